On tablets and on phones in landscape, the save-video card stretches across nearly the whole screen, which leaves its text and button far too wide. The card should be at most 480 dp wide and horizontally centred, while narrower screens keep today's width.

The card width comes from a single expression in setupDialog: widthPixels minus twice dpToPx(16f). That value goes straight into FrameLayout.LayoutParams, so the card grows with the screen and has no upper bound. This suits a phone held upright, but on a wide display a short dialog turns into a long strip.

I take the smaller of the available width and dpToPx(480f). At a density where dpToPx(16f) is 48, dpToPx(480f) should be 1440. A 1080 px wide screen gives 984 now and still gives 984, because 984 is below the limit. A 2340 px wide landscape screen gives 2244 now and will give 1440. I prefer a fixed limit in dp to larger margins or a percentage of the screen, because either of those would also narrow the card on ordinary phones. I also see no need for a hook that subclasses can override: VideoPreviewDialog extends this class and is final, and the click listeners already cast to it.

The limit brings one side effect to handle. A dialog theme can impose a minimum window width, and on a large screen that minimum is probably sometimes more than 480 dp. The window background is transparent, so a card without a gravity would then appear shifted to one side. Passing Gravity.CENTER_HORIZONTAL in the layout params keeps it in the middle, and it has no visible effect when the window is exactly as wide as the card. The height stays WRAP_CONTENT.

The name screenWidth already describes a card width rather than the screen, so I split it into availableWidth and cardWidth. The header comment and the worked example must mention the limit too. A test should pin down a width below the limit, one above it, and the boundary where the available width is exactly 480 dp, which must give 480 dp.

@@ -1,6 +1,7 @@
 /*
  * A plain dialog fragment that shows the save-video layout as a card. The window is transparent,
- * the card is as wide as the screen minus 16 dp on each side, and its height wraps its content.
+ * the card is as wide as the screen minus 16 dp on each side but never wider than 480 dp, and its
+ * height wraps its content. A card narrower than the window is centred horizontally.
  * The cta button and the link both forward clicks to a VideoPreviewClickListener.
  */
 package app.solvera
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -40,11 +42,14 @@
         frameLayout.addView(bottomSheetView)
         frameLayout.setBackgroundResource(Drawables.solvera_care_dialog_bg)
 
-        // If dpToPx(16f) returns 48 on a 1080 px wide screen, the width is 1080 - 96 = 984.
-        val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels -
+        // If dpToPx(16f) returns 48 and dpToPx(480f) returns 1440, the card width is
+        // 1080 - 96 = 984 on a 1080 px wide screen and 1440 on a 2340 px wide one.
+        val availableWidth: Int = Resources.getSystem().displayMetrics.widthPixels -
                 Dimens.dpToPx(16f) * 2
-        dialog.setContentView(frameLayout, FrameLayout.LayoutParams(screenWidth,
-                WRAP_CONTENT))
+        val cardWidth: Int = minOf(availableWidth, Dimens.dpToPx(480f))
+        // The theme can make the window wider than the card, so centre the card in it.
+        dialog.setContentView(frameLayout, FrameLayout.LayoutParams(cardWidth,
+                WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         // Both casts require the concrete subclass to be a VideoPreviewDialog, or setupDialog
         // throws ClassCastException. The listener gets 0 for the cta button and 1 for the link.
         frameLayout.findViewById<Button>(ViewIds.cta).setOnClickListener(VideoPreviewClickListener(0, (this as VideoPreviewDialog)))
